The category picker only produces its display label when a user taps a child row. A screen that already holds a child id, for instance one kept from an earlier choice, has no way to learn the matching label. Offer a public `getShowTextById(String childId)` that returns the label a tap on that child would give, or null for an unknown id, leaving the current selection and label untouched.

The label rules live only inside the click handler of the right-hand list. It starts from the child's name, replaces it with the parent's name when the row is 0, and puts the parent's name in front when the row is the last one and not row 0. The result goes into showString and then to the OnSelectListener together with the child id. So an id can leave the picker with its label, but nobody can go from an id back to that label without a tap. A caller would have to copy the rules and also know each child's parent and row, which only the picker holds.

I therefore want the rules in one private helper that takes the parent, its children and a row, with both the click handler and the new lookup calling it. Writing the rules a second time in the lookup would be shorter to begin with, but the two could drift apart, and the promise is precisely that both agree. The handler keeps passing mParentList at tEaraPosition and mChildItemList, the same data it reads today, so a tap reports the same id and the same text as before.

The lookup walks mChildrenList and compares each child's "id" with the argument. On a match it hands the helper the parent at the same index, since the two lists are parallel. It returns a string and nothing more: it does not write showString, move a position or call the listener. I prefer that to a method that also selects the row, because a caller that merely wants a title should not disturb what the user is browsing.

Take a parent 美食 whose children are 全部 with id 10, 火锅 with id 11 and 其他 with id 17, in that order. Today a tap on the last row gives 美食其他 with id 17, and there is no call that turns "17" into that text. With the new method "17" gives 美食其他, "11" gives 火锅 and "10" gives 美食, while taps on those rows still give the same three labels. An id that no child has, such as "999", gives null, and so does a null argument, because equals simply returns false for it. The ids are compared as exact text, so a caller should pass the string as the listener delivered it, without padding.

A parent with a single child deserves care: that row is both first and last, and the first-row rule has to win, giving the parent's name alone. The helper checks row 0 before anything else, which keeps that outcome. If two children shared an id, the earliest one would answer. A test should pin down the first, middle, last and only-child labels, the null result, and that getShowText returns the same value before and after a lookup.

@@ -251,17 +251,9 @@
 		plateListViewAdapter.setOnItemClickListener(new TextMiddleAdapter.OnItemClickListener() { //右侧的二级菜单的监听
 					@Override
 					public void onItemClick(View view, int position) {
-						showString = mChildItemList.get(position).get("name") ; //获取二级菜单的名称
 						String showId = mChildItemList.get(position).get("id"); // 获取二级菜单的ID：id
-						// Label rules, shown with the default data: row 0 under 美食 gives 美食, the
-						// last row 其他 gives 美食其他, and a middle row such as 火锅 gives just 火锅. The
-						// id passed on is always the child's own.
-						if (position == 0) {
-							showString = mParentList.get(tEaraPosition).get("name");//如果点击的是二级菜单的第一项的时候，要做出相应的处理，这里做的是点击左侧的一级菜单的名称
-						}
-						if(position != 0 && position == mChildItemList.size()-1){
-							showString = mParentList.get(tEaraPosition).get("name") + showString;
-						}
+						// The id passed on is always the child's own; only the label depends on the row.
+						showString = buildShowText(mParentList.get(tEaraPosition), mChildItemList, position);
 						if (mOnSelectListener != null) {
 							mOnSelectListener.getValue(showId, showString); //回调传值函数
 						}
@@ -312,6 +304,34 @@
 		return showString;
 	}
 
+	/**
+	 * Returns the label a click on the child with this id would give, or null if no parent has
+	 * such a child. The selection and the current label stay as they are.
+	 */
+	public String getShowTextById(String childId) {
+		for (int i = 0; i < mChildrenList.size(); i++) {
+			List<Map<String, String>> children = mChildrenList.get(i);
+			for (int j = 0; j < children.size(); j++) {
+				if (children.get(j).get("id").equals(childId)) {
+					return buildShowText(mParentList.get(i), children, j);
+				}
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Label rules, shown with the default data: row 0 under 美食 gives 美食, the last row 其他 gives
+	 * 美食其他, and a middle row such as 火锅 gives just 火锅.
+	 */
+	private String buildShowText(Map<String, String> parent, List<Map<String, String>> children, int position) {
+		if (position == 0) {
+			return parent.get("name");
+		}
+		String childName = children.get(position).get("name");
+		return position == children.size() - 1 ? parent.get("name") + childName : childName;
+	}
+
 	public void setOnSelectListener(OnSelectListener onSelectListener) {
 		mOnSelectListener = onSelectListener;
 	}
